The profile can report the user's weight in kilograms, but nothing can change it, and nothing can read it in pounds. Gender, birthdate and height can all be read and written through this class. Weight is the exception: it is read-only, and only in kilograms. A screen that edits weight, or shows it in pounds, would have to know that the stored number may be in either unit. It would also have to repeat the conversion itself.

The profile should accept a new weight in kilograms and store it in whatever unit the weight flag selects. It should stamp the last-modified time, as the other setters do. It should also report the weight in pounds, rounded the same way the kilogram value is. Values that cannot be a body weight should be refused.

Today getWeight reads the float under "profile.weight" and looks at Api.settings.isWeightMetric. If the flag is set, it returns the number as stored. Otherwise it treats the number as pounds and passes it through toMetricWeight. That method divides by 2.2046225 and rounds to one decimal by formatting with "%.1f". It swaps a decimal comma for a dot and parses the text back. So weight already has a clear stored form: a single number whose unit depends on a flag. Only the reading side exists, and only in kilograms.

The other profile fields are not like that. Gender has setGender, birthdate has setBirthdate, and length has setLength. Each setter writes its value and also stamps "profile.lastmodified" with the current epoch milliseconds. A caller that wants to change the weight has no matching entry point. It would have to write "profile.weight" directly and check the weight flag first to pick the unit. It would also have to remember the timestamp. That is exactly the knowledge this class exists to hide. A caller that wants pounds would have to undo the conversion that getWeight just did.

I want two public additions. The first is a setter that takes kilograms, because getWeight speaks kilograms and a caller should be able to pass back what it read. The second is a getter that returns pounds. The setter does not change the stored format. In metric mode it stores the kilograms as given. In imperial mode it stores pounds. The weight flag is left alone, so the current meaning of "profile.weight" stays the same, and getWeight reads the new value back correctly in either mode.

I thought about letting the setter take a unit, the way setLength takes a Length and also flips the length flag through storeLengthUnit. There is no weight counterpart to Length or LengthUnit that I can rely on. Changing the weight flag as a side effect of entering a number would also surprise whoever owns that preference. Keeping the flag untouched and converting on the way in is simpler. It also matches how getWeight converts on the way out.

The pound direction needs the same coefficient as the kilogram direction. Today 2.2046225f is a local inside toMetricWeight. Once there are two directions, a second literal copy would be an easy place for the two to drift apart. So I hoist it into a class constant, POUNDS_PER_KILOGRAM, and use it in both conversions. For the same reason I pull the one-decimal rounding out into a small private helper, roundToOneDecimal. The formatting with "%.1f" and the comma-to-dot replacement stay exactly as they are, so toMetricWeight returns the same values it does today. The new toImperialWeight multiplies and then goes through the same helper.

Rounding when storing in pounds is deliberate. Without it, the imperial store would hold numbers like 154.32357, which no user typed. With it, the stored value looks like what a pound-based screen would have saved. The round trip also stays stable. Setting 70 kg in imperial mode gives 70 times 2.2046225, which is 154.32, so 154.3 is stored. Reading that back through getWeight gives 154.3 divided by 2.2046225, which is 69.99, returned as 70.0. Setting 69.9 kg stores 154.1, and reading back gives 69.898, returned as 69.9. One-decimal kilogram inputs therefore come back as entered.

In metric mode I store the kilograms exactly as passed, without rounding. That mirrors getWeight, which returns the metric value untouched. Rounding there would alter a value the caller chose, for no benefit.

getWeightPounds mirrors getWeight. When the flag says metric, it converts the stored kilograms with toImperialWeight. When the flag says imperial, it returns the stored number as is. For a stored 70 with the metric flag set, it returns 154.3. For a stored 154 with the flag cleared, it returns 154, while getWeight for the same data still returns 69.9, as it does today.

The setter refuses values that cannot be a weight: NaN, infinities, zero and negatives. It throws IllegalArgumentException with the value in the message. Nothing else in the class throws, but silently storing NaN would poison every later getWeight and getWeightPounds call. That would also break the conversion through text, where "%.1f" of NaN gives "NaN". A bad weight is clearly a programming error at the call site, so failing loudly fits better than clamping. I do not impose an upper bound, because any number I picked would be arbitrary.

The setter stamps "profile.lastmodified" with System.currentTimeMillis(), just as setGender and setBirthdate do. Height also sets "profile.need_to_push_height". There is no weight counterpart to that key that I know of, and inventing a new preference key would be a new stored setting other code does not read. So I stop at the timestamp. If a push flag for weight turns out to exist elsewhere, it can be wired in later.

Callers are unaffected. NeoHealthOneService passes userProfile.getWeight() into the activity instance update, and getWeight keeps its exact results, since the refactor only moves the coefficient and the rounding into shared places. Nothing in the program writes weight through this class today, so adding a setter cannot disturb an existing flow. UserProfileProvider and HeightDialog construct the class the same way as before.

The header comment of the file lists which setters stamp the last-modified time and describes the units the class returns. Both statements need to include weight now, so I update that paragraph. The comment inside getWeight, about pounds when isWeightMetric is false, stays true. The example that used to sit inside toMetricWeight, 154 giving 69.85 and formatted as 69.9, moves along with the logic. The comment about decimal commas moves into the rounding helper, where that replacement now happens.

For edge cases, the locale issue is already covered by the shared helper, so a German default locale still parses "154,3" as 154.3. Very small positive weights pass validation and round to 0.0 in pounds only below about 0.02 kg, which is not a realistic input. Float.parseFloat of a formatted finite value cannot fail, since the input is finite after validation.

A test should pin down several cases. In imperial mode, setWeight(70f) stores 154.3 and getWeight then returns 70.0. In metric mode, setWeight(70f) stores 70 and getWeightPounds returns 154.3. getWeight for a stored 154 in imperial mode still returns 69.9. setWeight with 0, a negative number or NaN throws, and leaves "profile.weight" and "profile.lastmodified" untouched. setWeight updates "profile.lastmodified". Another case should run the conversion under a locale with a decimal comma, to confirm both directions parse.

@@ -1,7 +1,9 @@
 /*
  * Converts stored profile values between unit systems: weight is returned in kilograms and length
- * in whole centimetres or inches, according to the unit flags in Api.settings. Setters write the
- * value, and the gender, birthdate and length setters also stamp the last-modified time. The
+ * in whole centimetres or inches, according to the unit flags in Api.settings. Weight can also
+ * be read in pounds, and is set in kilograms but stored in the unit the weight flag selects.
+ * Setters write the value, and the gender, birthdate, length and weight setters also stamp the
+ * last-modified time. The
  * subscription plan is given to the constructor or taken from the injected component, and isPro
  * reads only that.
  */
@@ -31,6 +33,11 @@
  */
 public class ProfileSettings {
     /**
+     * Pounds in one kilogram, used for both directions of the weight conversion.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.2046225f;
+
+    /**
      * Fixed at construction; isPro is its only reader.
      */
     private SubscriptionPlan accountType;
@@ -58,6 +65,41 @@
         }
     }
 
+    /**
+     * @return weight in pounds
+     */
+    public float getWeightPounds() {
+        // The stored number is in kilograms when isWeightMetric is true, and in pounds otherwise.
+        final float weight = Api.settings.getFloat("profile.weight");
+
+        if (Api.settings.isWeightMetric()) {
+            return toImperialWeight(weight);
+        } else {
+            return weight;
+        }
+    }
+
+    /**
+     * Stores the weight in the unit the profile currently uses for weight, so getWeight and
+     * getWeightPounds keep reading it correctly. The weight unit flag is not changed.
+     *
+     * @param kilograms weight in kilograms, must be a finite number greater than zero
+     */
+    public void setWeight(float kilograms) {
+        if (Float.isNaN(kilograms) || Float.isInfinite(kilograms) || kilograms <= 0) {
+            throw new IllegalArgumentException("Weight must be greater than zero: " + kilograms);
+        }
+
+        if (Api.settings.isWeightMetric()) {
+            Api.settings.putFloat("profile.weight", kilograms);
+        } else {
+            // Stored as pounds rounded to one decimal, for example 70 kg becomes 154.3.
+            Api.settings.putFloat("profile.weight", toImperialWeight(kilograms));
+        }
+        // Epoch milliseconds of the change.
+        Api.settings.putLong("profile.lastmodified", System.currentTimeMillis());
+    }
+
     public Gender getGender() {
         return Api.settings.isMale() ? Gender.MALE : Gender.FEMALE;
     }
@@ -72,12 +114,24 @@
      * @return weight in kilograms
      */
     private float toMetricWeight(float weight) {
-        final float coefficient = 2.2046225f;
-        // Rounds to one decimal through text: 154 / 2.2046225 = 69.85, formatted as "69.9".
-        final String formattedWeight = String.format("%.1f", weight/coefficient);
+        // For example, 154 / 2.2046225 = 69.85, rounded to 69.9.
+        return roundToOneDecimal(weight / POUNDS_PER_KILOGRAM);
+    }
+
+    /**
+     * @return weight in pounds
+     */
+    private float toImperialWeight(float kilograms) {
+        // For example, 70 * 2.2046225 = 154.32, rounded to 154.3.
+        return roundToOneDecimal(kilograms * POUNDS_PER_KILOGRAM);
+    }
+
+    private float roundToOneDecimal(float value) {
+        // Rounds to one decimal through text: 69.85 is formatted as "69.9".
+        final String formattedValue = String.format("%.1f", value);
         // In locales with a decimal comma the text is "69,9", so the comma is swapped for a dot
         // before parsing.
-        return Float.parseFloat(formattedWeight.replace(",", "."));
+        return Float.parseFloat(formattedValue.replace(",", "."));
     }
 
     private int inchesToCm(float inches) {
